The settings screen writes theme, level and calorie preferences without leaving any trace. When a user says the wrong theme or level was applied, or that their calorie figure turned into 0, nothing shows what was stored or what the screen did. A calorie entry that is not a number is quietly saved as 0. A stored level outside 1 to 3 is quietly shown as level 3. A scroll request with an unexpected value is dropped without a word. The screen should report what it loads, what it saves and the inputs it rejects or changes, so these cases can be diagnosed.

This activity has three jobs. It reads the theme flags, the level and the manual calorie value from the default preferences and puts them into the controls. It writes the theme and level back as soon as a radio changes, and it writes the calorie figure when the save text is tapped. It also scrolls down to the calorie section when the intent carries the right extra. Not one of these steps says anything. If a preference looks wrong later, there is nothing to compare against: we cannot tell what the screen read at start, what it wrote, or whether it replaced the user's input.

The silent replacements are the real gap. In the save handler, a `NumberFormatException` from `Integer.parseInt` is caught and `meta` becomes 0. So typing "2,500" or "abc" stores 0, which the class doc defines as "computed". The user sees the normal "saved" toast, and nothing records that their text was thrown away. On load, `user_level` is mapped with `level == 1 ? ... : level == 2 ? ... : radio_level_3`, so a stored 0 or 7 quietly shows as level 3. Negative calorie numbers are kept as typed, which is legal here but unusual enough to note.

The theme is the other place that is hard to reason about without output. The listener writes three booleans at once. `light_theme` is true for everything except dark, so automatic and phone also set it to true, and any reader must test the other two flags first. Logging the loaded triple (`automatic_theme`, `phone_theme`, `light_theme`) and the triple written on each change makes it easy to see later whether some reader used the wrong order.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's normal logcat channel and needs no new dependency. I considered a Toast for rejected calorie text, but that changes what the user sees, and the task asks for diagnostics only. The save toast, the stored values and the fallback to 0 all stay exactly as they are. Debug level fits routine loads and saves. Warning level fits the cases where input is replaced or shown differently from how it is stored.

On load, I read `ManualMeta` into a local before setting the text so the same value can be logged. I then log one debug line with all five settings. The booleans are read again with the same defaults the checks use (false, false, true), so the logged values match what decided the radio. A separate warning fires when `level < 1 || level > 3`, saying the stored value is shown as level 3.

Both radio listeners become block lambdas. The theme listener logs the three booleans it is about to write, using the same expressions the `putBoolean` calls use. The level listener computes the level once into a local, logs it and writes it, so the logged number and the stored number cannot differ. The listeners are still attached after the initial `check` calls, so opening the screen still writes nothing and logs no spurious change.

In the save handler, the trimmed text moves into a local before the `try`, so the catch can quote exactly what was rejected. Empty text fails `parseInt` too, so it also produces the "not a number; saving 0" warning. That is accurate, because the existing comment already says empty text is stored as 0. After parsing, a negative value gets a warning, and every save gets a debug line with the final `meta`. The existing comment about empty, non-numeric and negative values stays true.

For the scroll, one caller opens the screen from the food list with a plain intent to this class, and it probably sets `scroll_type` there. I read the extra once into a local. When it is present but not "calori_counter", a warning names it, because that probably points to a typo at a call site. A missing extra stays silent, as before, since that is the normal way in. Inside the posted runnable, I log the `getTop()` value just before scrolling. If it is 0 after layout, the section really sits at the top of its parent, which is the subtle case the existing comment describes.

Two examples. Stored `user_level` = 5: today the screen checks level 3 and logs nothing. Afterwards it still checks level 3, but logcat shows "Stored user_level 5 is out of range; showing level 3" along with the loaded-settings line containing user_level=5. Typing "1800 kcal" and tapping save: today `ManualMeta` becomes 0 silently. Afterwards it still becomes 0 and the toast still appears, and logcat shows the warning quoting "1800 kcal" followed by "Saving ManualMeta=0". Typing "-200" stores -200 as before, with a negative-value warning.

Testing is mostly a check that behaviour is unchanged. Stored values after a radio change, after saving non-numeric text and after saving a negative number must be exactly what they are today, and the scroll must still happen only for "calori_counter". A Robolectric test could also capture the log output and check the warning for non-numeric text and for an out-of-range level. Nothing outside this class has to change.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -25,6 +26,8 @@
  * The extra "scroll_type" = "calori_counter" scrolls to the calorie section.
  */
 public class SettingMankan extends AppCompatActivity {
+
+    private static final String TAG = "SettingMankan";
 
     private SharedPreferences state_panel;
 
@@ -49,41 +52,66 @@
         int level = state_panel.getInt("user_level", 1);
         // Any stored level other than 1 or 2 shows as level 3.
         radioG_user_level.check(level == 1 ? R.id.radio_level_1 : level == 2 ? R.id.radio_level_2 : R.id.radio_level_3);
-        Edit_manual_meta.setText(String.valueOf(state_panel.getInt("ManualMeta", 0)));
+        if (level < 1 || level > 3) Log.w(TAG, "Stored user_level " + level + " is out of range; showing level 3");
+        int manualMeta = state_panel.getInt("ManualMeta", 0);
+        Edit_manual_meta.setText(String.valueOf(manualMeta));
+        Log.d(TAG, "Loaded settings: automatic_theme=" + state_panel.getBoolean("automatic_theme", false)
+                + ", phone_theme=" + state_panel.getBoolean("phone_theme", false)
+                + ", light_theme=" + state_panel.getBoolean("light_theme", true)
+                + ", user_level=" + level
+                + ", ManualMeta=" + manualMeta);
 
         // The listeners are attached after the check calls above, so setting the first selection
         // doesn't write the prefs back. light_theme is true for every choice except dark, so
         // automatic and phone also set it true, and readers must test those two flags first, as
         // the code above does.
-        radioG_app_theme.setOnCheckedChangeListener((group, id) -> state_panel.edit()
-                .putBoolean("automatic_theme", id == R.id.radio_app_automatic)
-                .putBoolean("phone_theme", id == R.id.radio_app_phone)
-                .putBoolean("light_theme", id != R.id.radio_app_dark)
-                .apply());
+        radioG_app_theme.setOnCheckedChangeListener((group, id) -> {
+            Log.d(TAG, "Theme changed: automatic_theme=" + (id == R.id.radio_app_automatic)
+                    + ", phone_theme=" + (id == R.id.radio_app_phone)
+                    + ", light_theme=" + (id != R.id.radio_app_dark));
+            state_panel.edit()
+                    .putBoolean("automatic_theme", id == R.id.radio_app_automatic)
+                    .putBoolean("phone_theme", id == R.id.radio_app_phone)
+                    .putBoolean("light_theme", id != R.id.radio_app_dark)
+                    .apply();
+        });
 
-        radioG_user_level.setOnCheckedChangeListener((group, id) -> state_panel.edit()
-                .putInt("user_level", id == R.id.radio_level_1 ? 1 : id == R.id.radio_level_2 ? 2 : 3).apply());
+        radioG_user_level.setOnCheckedChangeListener((group, id) -> {
+            int newLevel = id == R.id.radio_level_1 ? 1 : id == R.id.radio_level_2 ? 2 : 3;
+            Log.d(TAG, "User level changed to " + newLevel);
+            state_panel.edit().putInt("user_level", newLevel).apply();
+        });
 
         Txt_setting_save.setOnClickListener(v -> {
             int meta;
+            String metaText = Edit_manual_meta.getText().toString().trim();
             try {
                 // Empty text or text that isn't a number is stored as 0; negative numbers are kept
                 // as typed.
-                meta = Integer.parseInt(Edit_manual_meta.getText().toString().trim());
+                meta = Integer.parseInt(metaText);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "ManualMeta text \"" + metaText + "\" is not a number; saving 0");
                 meta = 0;
             }
+            if (meta < 0) Log.w(TAG, "Saving negative ManualMeta " + meta);
+            Log.d(TAG, "Saving ManualMeta=" + meta);
             state_panel.edit().putInt("ManualMeta", meta).apply();
             Toast.makeText(this, "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
         });
 
         // A missing extra leaves the screen at the top.
-        if ("calori_counter".equals(getIntent().getStringExtra("scroll_type"))) {
+        String scrollType = getIntent().getStringExtra("scroll_type");
+        if ("calori_counter".equals(scrollType)) {
             ScrollView Scroll_setting = findViewById(R.id.Scroll_setting);
             LinearLayout Linear_calori_counter = findViewById(R.id.Linear_calori_counter);
             // post waits until layout is done; before layout getTop would still be 0. getTop is
             // measured inside the section's parent.
-            Scroll_setting.post(() -> Scroll_setting.scrollTo(0, Linear_calori_counter.getTop()));
+            Scroll_setting.post(() -> {
+                Log.d(TAG, "Scrolling to calorie section at y=" + Linear_calori_counter.getTop());
+                Scroll_setting.scrollTo(0, Linear_calori_counter.getTop());
+            });
+        } else if (scrollType != null) {
+            Log.w(TAG, "Unknown scroll_type extra \"" + scrollType + "\"; staying at the top");
         }
     }
 }
